Showing or hiding one page today throws away every page the pager holds and rebuilds them all, and focus can end up on a different page from the one that had it. Pages that remain visible should keep their live fragment and only change position, also on a plain data-changed notification. Focus should follow its page, or pass to the page that takes its position when the focused one is hidden. Callers also need a way to set the whole collection of visible pages in a single update, with unknown ids skipped and a warning logged.

The root of the rebuild is getItemPosition. It returns POSITION_NONE for any object, and the comment under it admits the result: on every notifyDataSetChanged the pager destroys and re-creates all its pages. Both showFragment and hideFragment end in that notification, so toggling one tab costs every live fragment its view, and whatever its saved state does not capture is lost.

The answer the pager wants is already at hand. destroyItem finds a fragment by identity in mFragments, and that map is sorted by page id with the same keys as the visible map. So the index of a tracked fragment is its current pager position. If getItemPosition returns that index, and POSITION_NONE only when the fragment is no longer tracked, the pager moves the items it keeps and destroys only those that are really gone. A hidden page's fragment leaves mFragments before the notification, so it still gets POSITION_NONE.

Focus cannot stay as it is once that changes. destroyItem lowers mFocusPosition by one whenever a tracked fragment at a focused position above 0 is destroyed, which is a rough guess that only makes sense while every change destroys everything. It is already wrong when a page is shown, because it moves focus down even though nothing before the focused page went away. With surviving pages, the focused one is usually not destroyed at all, so the guess would not fire when a shift is needed.

Take visible ids 2, 5 and 8 with focus at position 2, which is page 8, and show page 3. Under the present lines the maps become 2, 3, 5, 8, the pager destroys its items, and destroyItem for position 2 drops mFocusPosition to 1. That is page 3, the newcomer, and not page 8. Under the new lines id 8 is looked up in the new set before anything moves, its index is 3, and mFocusPosition becomes 3. The fragment for page 8 is the same object throughout and getItemPosition reports 3 for it.

When the focused page itself goes away there is no id to follow, so I need a rule. The pager, when its current item disappears, keeps the old position and limits it to the last page. I use the same rule, so the adapter and the pager settle on the same page. With ids 2, 5, 8 and 9 and focus on 5 at position 1, reducing the set to 2 and 8 gives the smaller of 1 and 1, which is page 8.

The limit is never below 0, even when no page remains. A focus position of 0 over an empty set looks odd, but it matches what hiding the only page leaves today, and it lets a page shown later receive focus when the pager creates it. A value of -1 would mean that focus was never dispatched, which would be untrue. If nothing was dispatched, the position stays -1 through any number of changes.

Setting several pages at once is the other half. A caller who wants two pages hidden must call hideFragment twice, and each call notifies, so the pager and tabs settle on an intermediate set that nobody asked for. That gets worse with focus, since a page could receive it for a moment before being hidden by the next call. A method that takes the full list of ids and notifies once avoids both.

I route all three operations through one private method that receives the target set. showFragment and hideFragment clone the visible map, change one id and hand over the copy. The alternative is to adjust mFocusPosition separately, plus one on show and minus one on hide, but that needs its own case for the hidden focused page and goes wrong when removals and additions mix in one update. Comparing old and new sets needs one rule for everything.

The private method changes the existing maps in place and does not swap in the target. Removals run from the highest index down so that a deletion cannot move an entry still to be visited. For each removed id it queues the fragment's removal on the shared transaction and deletes the id from all three maps, just as hideFragment does now, so a page that is hidden and shown again still starts fresh. Additions then reserve null slots for the fragment and the state, which keeps the indices aligned.

Input to the collective method needs some care. Repeated ids collapse because they land in a keyed map. An id without a PageInfo is skipped with a warning, since a visible page without one could not be instantiated. showFragment keeps accepting what it accepts today. If no requested id is new and the count equals the current one, the set is already the visible one, and the method returns without notifying. An empty list is allowed and hides every page.

Removing the shift from destroyItem also affects ordinary paging. After a long jump the old page may be destroyed while it still holds the focus position. Today focus then slides to the position below it, a page the user did not choose. Without the shift the position keeps naming the page that had focus until dispatchFocus is called for the new one. Callers probably do that from a page-selected listener, which is worth checking but is not something this change alters.

One consequence reaches callers directly: notifyDataSetChanged no longer works as a way to force every page to be rebuilt. Anyone who leans on it for a refresh would notice, so the requirement says so openly. I think this is right, because a fragment that is alive can refresh its own content, and rebuilding is what makes toggling a tab expensive. I also leave alone that a hidden focused page gets no onBlur from hideFragment, since that is a separate question.

A few comments become false and have to move along. The description of mFocusPosition says destroyItem shifts it, the one for the transaction names hideFragment as a place that opens it, and the class header repeats that. The remark in instantiateItem about pages recreated after a data change should now speak of pages that left the pager's reach, since that is when the stored state is used for a page that stays visible.

Tests should pin object identity first: after showing or hiding a neighbour, getFragment for a surviving page returns the same instance, and getItemPosition returns its new index, or POSITION_NONE for the hidden one. Next come the focus cases: a page inserted before the focused one, a page removed before it, the focused page hidden in the middle and at the end, and every page hidden. For the collective method, an observer should see one notification for a mixed change and none for an equal set, with unknown and repeated ids in the list.

@@ -3,7 +3,7 @@
  * TabLayout, letting pages be shown or hidden at runtime by id. Three SparseArrayCompat maps keyed
  * by page id, each sorted by key, are given the same key set so that a pager position is the same
  * index into every one of them. Fragment adds and removals gather in one pending
- * FragmentTransaction, opened by instantiateItem, destroyItem or hideFragment and committed in
+ * FragmentTransaction, opened by instantiateItem, destroyItem or the hiding of pages, committed in
  * finishUpdate, which then re-sends focus and redraws the tab icons. saveState and restoreState
  * carry the visible ids, the saved fragment states and the live fragments through a Bundle.
  */
@@ -63,12 +63,12 @@
     private final SparseArrayCompat<Fragment.SavedState> mSavedState;
     /**
      * Position of the page that last got onFocus, or -1 before any focus was dispatched;
-     * destroyItem shifts it down and finishUpdate dispatches it again.
+     * updateVisiblePages moves it along with its page and finishUpdate dispatches it again.
      */
     private int mFocusPosition = -1;
 
     /**
-     * Pending transaction shared by instantiateItem, destroyItem and hideFragment; null when
+     * Pending transaction shared by instantiateItem, destroyItem and updateVisiblePages; null when
      * nothing is queued, and set back to null after finishUpdate commits it.
      */
     private FragmentTransaction mCurTransaction = null;
@@ -130,20 +130,16 @@
     }
 
     /**
-     * Adds the id to the visible map plus empty fragment and state slots, then notifies, which
-     * rebuilds the pager items and the tabs. append keeps keys sorted, so a page's position
-     * follows its id order: with ids 2 and 8 visible, showing 5 puts it at position 1.
+     * Adds one page and keeps the live fragments of the others. A page's position follows its id
+     * order: with ids 2 and 8 visible, showing 5 puts it at position 1.
      */
     public void showFragment(final int id) {
         if (isFragmentVisible(id)) {
             return;
         }
-        // ensure that savestate and fragments SparseArray  retain the id
-        mFragments.append(id, null);
-        mSavedState.append(id, null);
-        // Add Page Info to visible pages
-        mVisiblePageInfos.append(id, mPageInfos.get(id));
-        notifyDataSetChanged();
+        final SparseArrayCompat<PageInfo> pages = mVisiblePageInfos.clone();
+        pages.put(id, mPageInfos.get(id));
+        updateVisiblePages(pages);
     }
 
     /**
@@ -154,20 +150,89 @@
         if (!isFragmentVisible(id)) {
             return;
         }
-        // remove from fragment manager if existing
-        final Fragment fragment = mFragments.get(id);
-        if (fragment != null) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            mCurTransaction.remove(fragment);
-        }
-        // remove state and fragments for the specified id
-        mFragments.delete(id);
-        mSavedState.delete(id);
-        // Remove  from visible page Info's
-        mVisiblePageInfos.delete(id);
+        final SparseArrayCompat<PageInfo> pages = mVisiblePageInfos.clone();
+        pages.delete(id);
+        updateVisiblePages(pages);
+    }
+
+    /**
+     * Makes exactly the given pages visible with a single notification, hiding all others. Ids
+     * without a PageInfo are skipped with a warning; nothing happens if the set is unchanged.
+     */
+    public void setVisibleFragments(final int... ids) {
+        final SparseArrayCompat<PageInfo> pages = new SparseArrayCompat<>(ids.length);
+        boolean hasNewPage = false;
+        for (final int id : ids) {
+            final PageInfo info = mPageInfos.get(id);
+            if (info == null) {
+                Log.w(TAG, "No page info found for id " + id);
+                continue;
+            }
+            if (!isFragmentVisible(id)) {
+                hasNewPage = true;
+            }
+            pages.put(id, info);
+        }
+        // without a new page, an equal count means that the same pages are already visible
+        if (!hasNewPage && pages.size() == mVisiblePageInfos.size()) {
+            return;
+        }
+        updateVisiblePages(pages);
+    }
+
+    /**
+     * Brings the three working maps in line with the given pages, then notifies once. Pages in
+     * both the old and the new set keep their fragment and saved state.
+     */
+    private void updateVisiblePages(final SparseArrayCompat<PageInfo> pages) {
+        // resolved first, while the maps still describe the old positions
+        final int focusPosition = findFocusPosition(pages);
+        // walk backwards so that a removal does not shift the indices still to visit
+        for (int index = mVisiblePageInfos.size() - 1; index >= 0; index--) {
+            final int id = mVisiblePageInfos.keyAt(index);
+            if (pages.indexOfKey(id) >= 0) {
+                continue;
+            }
+            // remove from fragment manager if existing
+            final Fragment fragment = mFragments.get(id);
+            if (fragment != null) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+            mFragments.delete(id);
+            mSavedState.delete(id);
+            mVisiblePageInfos.delete(id);
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            final int id = pages.keyAt(index);
+            if (mVisiblePageInfos.indexOfKey(id) < 0) {
+                // every map retains the id, so that positions stay aligned
+                mFragments.append(id, null);
+                mSavedState.append(id, null);
+                mVisiblePageInfos.append(id, pages.valueAt(index));
+            }
+        }
+        mFocusPosition = focusPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position the focus will have among the given pages: that of the focused page if it remains,
+     * otherwise the old position limited to the last page, as the pager does for its current item.
+     */
+    private int findFocusPosition(final SparseArrayCompat<PageInfo> pages) {
+        if (mFocusPosition < 0) {
+            return mFocusPosition;
+        }
+        if (mFocusPosition < mVisiblePageInfos.size()) {
+            final int index = pages.indexOfKey(mVisiblePageInfos.keyAt(mFocusPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mFocusPosition, pages.size() - 1));
     }
 
 
@@ -355,7 +420,7 @@
 
         final Fragment fragment = getItem(position);
         // Restores the state kept when this position's fragment was last destroyed, so a page
-        // recreated after a data change keeps its content.
+        // recreated after leaving the pager's reach keeps its content.
         final Fragment.SavedState state = mSavedState.valueAt(position);
         if (state != null) {
             fragment.setInitialSavedState(state);
@@ -390,12 +455,8 @@
         mSavedState.setValueAt(index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         mFragments.setValueAt(index, null);
 
+        // The page itself stays visible, so mFocusPosition still names the right one.
         mCurTransaction.remove(fragment);
-
-        // Update focus
-        if (mFocusPosition == position && mFocusPosition > 0) {
-            mFocusPosition--;
-        }
     }
 
     @Override
@@ -521,9 +582,10 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Every item is reported as gone, so each notifyDataSetChanged makes the pager destroy and
-        // re-create all pages, passing each fragment through mSavedState.
-        return POSITION_NONE;
+        // A tracked fragment is reported at its current index, so the pager keeps it and only
+        // moves it; a fragment no longer tracked belongs to a hidden page and is destroyed.
+        final int index = mFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
